Working out the status text color of a shop order fails with a bare NullPointerException when the order has no processing state, or when it is canceled and has no payment state. The failure does not say which state is absent or which order is affected, so one bad order in a list is hard to track down. The failure should name the missing state and give enough order and shop details to find the record, without exposing anything about the buyer. The exception type, and the colors for orders whose needed states are set, must stay as they are.

getOrderPayStateColor picks a color resource by switching on orderProcessState, and for a Canceled order it switches again on the value of getOrderPayState(). Both are String switches, and a String switch on null throws NullPointerException before any case is looked at. The method comment admits this and tells the caller to set the state first. Nothing enforces that earlier: the header comment says neither state is checked when set, so a null stored by a setter, or a state that is never set, only shows up when somebody asks for the color.

The exception that comes out then carries no explanation of its own. A stack trace gives a line number, which with some care separates the outer switch from the inner one, but it says nothing about the order. In this program the color is asked for while an order list adapter fills in its section views, so many orders pass through the same call and the trace looks identical for each of them. What is missing is the identity of the record, and the model holds that itself.

The tempting alternative is to stop failing and hand back a color. For a null orderProcessState the outer default already offers txt_warning_yellow, and for a null pay state the inner default offers txt_hint. I decide against it. The adapter calls equals on getOrderProcessState() right after setting the color, and for a canceled order it calls equalsIgnoreCase on getOrderPayState(), so a quiet fallback here probably just moves the same crash a few lines further on, to a place that knows less about why.

A fallback for the canceled case is also misleading on its own terms. RefundOngoing is the one pay state that keeps the warning color on a canceled order. With no pay state at all, we do not know whether a refund is running, and choosing txt_hint claims that none is. Reporting the gap is more honest than painting over it, and I want a short comment at that switch to say so.

Rejecting null in the setters is the other obvious route, and it points closer to the source of the bad value. But the setters accept null today, and an order that is Created and lacks a pay state is perfectly usable, because the pay state is only read for Canceled. A strict setter would break orders that work now, and it would still miss a state that is never set. So the check belongs where the value is needed, and the setter comments should say what a null leads to later.

That leads to one small private check, requireState, which takes the name of the state and its value, returns the value when it is present and throws otherwise. Wrapping each switch expression in it keeps the order of evaluation: the processing state is examined first, and the pay state only once the Canceled case is reached. I keep reading the pay state through getOrderPayState() as the inner switch does now, so a subclass that overrides the getter, if there is one, still has its say.

For the exception type I stay with NullPointerException. IllegalStateException describes the situation a little better, but anything that catches the present failure by type would stop matching, and the gain in wording is small once the message itself is clear. The only thing a caller can notice is that the message now has useful content.

The message needs the name of the missing state and some way to find the order. I take id and orderNumber as the direct keys, then shopsName and createTime, because an order that arrives without a state may well lack other fields too. When the processing state is known I include it, since it explains why a pay state was needed at all. Null or empty details are written as <unset>, so that an empty order number does not read as a formatting slip. Buyer name, phone and address stay out, because exception texts tend to travel into logs and crash reports.

Take an order with id 17, orderNumber A100, shopsName Corner Shop, no createTime and a null orderProcessState. Today the outer switch throws and nothing in the exception mentions A100. With the check in place the same call throws the same type with the text "Cannot choose a status color: orderProcessState is not set (id=17, orderNumber=A100, shopsName=Corner Shop, createTime=<unset>)". If that order is instead Canceled with a null pay state, the text begins "Cannot choose a status color: orderPayState is not set although orderProcessState is Canceled" and ends with the same details.

Values that are present must pass through untouched. A Created order with a null pay state returns txt_warning_yellow before and after, since the inner switch is never reached. Canceled with RefundOngoing also stays yellow. An unknown state such as "Closed" still lands in the outer default and gives yellow, and so does an empty string, because the check looks for null only. Treating odd spellings as errors is a separate decision and would turn orders that display today into failures.

Several comments need to move with the behavior. The header says stored values reach the switch unchanged, which stops being true for null. The comment on setOrderPayState says any other value gives the hint color, which is already too broad, as null gives no color at all. The method comment should state the exception as a contract rather than as a side effect of how a String switch works. The order is described as serializable, so I keep the helpers private: private methods do not enter into a default serial version, which matters if the class relies on one.

A test should pin down both failing cases, checking the exception type, the name of the missing state and the order number in the message, and also that a buyer name and phone set on the order do not appear there. Beside those, it should hold the null pay state on a Created order to txt_warning_yellow, so that nobody later moves the pay state check ahead of the outer switch. A case with every order detail absent is worth having as well, to show that building the message never fails itself and prints <unset> four times.

@@ -2,9 +2,10 @@
  * Carries one user shopping order as serializable string fields plus a list of ProductModel items,
  * filled and read through plain getters and setters. The only derived value is
  * getOrderPayStateColor, which maps the processing state to a text color resource, and for
- * canceled orders also consults the payment state. Neither state is checked when set, so stored
- * values reach that switch unchanged. goodsList is public as well as exposed through its
- * accessors, so both paths share the same list.
+ * canceled orders also consults the payment state. Neither state is checked when set; a null one
+ * is reported when the color depends on it, by a NullPointerException whose message names the
+ * state and the order, and any other stored value reaches that switch unchanged. goodsList is
+ * public as well as exposed through its accessors, so both paths share the same list.
  */
 package cn.ixnenia.Redesign.Function.UserPerson.Model;
 
@@ -270,7 +271,9 @@
 
     /**
      * Read by getOrderPayStateColor only when orderProcessState is Canceled; RefundOngoing there
-     * keeps the warning color, and any other value gives the hint color.
+     * keeps the warning color, and any other non-null value gives the hint color. Null is accepted
+     * here, but for a canceled order getOrderPayStateColor then fails with a message that names
+     * orderPayState and the order.
      */
     public void setOrderPayState(String orderPayState) {
         this.orderPayState = orderPayState;
@@ -286,7 +289,9 @@
 
     /**
      * This value drives getOrderPayStateColor, which compares it case-sensitively with the
-     * documented state names, so "completed" falls to the default warning color.
+     * documented state names, so "completed" falls to the default warning color. Null is accepted
+     * here, but getOrderPayStateColor then fails with a message that names orderProcessState and
+     * the order.
      */
     public void setOrderProcessState(String orderProcessState) {
         this.orderProcessState = orderProcessState;
@@ -397,11 +402,14 @@
     }
 
     /**
-     * The outer switch is keyed on orderProcessState, not the pay state; a String switch throws
-     * NullPointerException on null, so the state must be set before this call.
+     * The outer switch is keyed on orderProcessState, not the pay state. Each state is checked only
+     * where it is needed, so an order that is not canceled may lack its pay state.
+     *
+     * @throws NullPointerException if orderProcessState is null, or if it is Canceled and
+     *         orderPayState is null; the message names the missing state and the order
      */
     public int getOrderPayStateColor(){
-        switch (this.orderProcessState){
+        switch (requireState("orderProcessState", this.orderProcessState)){
             // The six in-progress states, Created through Ongoing, all share txt_warning_yellow.
             case "Created":
                 return R.color.txt_warning_yellow; //创建
@@ -422,7 +430,9 @@
                 // Only Canceled consults orderPayState, which then must also be non-null; Canceled
                 // with RefundOngoing gives yellow, and Canceled with any other pay state gives
                 // txt_hint.
-                switch (this.getOrderPayState()) {
+                // A missing pay state is an error rather than txt_hint, because it does not tell
+                // whether a refund is still running.
+                switch (requireState("orderPayState", this.getOrderPayState())) {
                     case "RefundOngoing":
                         return R.color.txt_warning_yellow; // 退款中
                     // Every inner branch returns, so control never falls through into the Close
@@ -438,4 +448,41 @@
                 return R.color.txt_warning_yellow;
         }
     }
+
+    /**
+     * Returns the state as given, or throws when it is null. The exception is a
+     * NullPointerException, the same type that a String switch on null throws.
+     */
+    private String requireState(String stateName, String state) {
+        if (state == null) {
+            throw new NullPointerException(describeMissingState(stateName));
+        }
+        return state;
+    }
+
+    /**
+     * Builds the message for a missing state. Buyer fields are left out on purpose, because
+     * exception messages tend to end up in logs and crash reports.
+     */
+    private String describeMissingState(String stateName) {
+        StringBuilder message = new StringBuilder("Cannot choose a status color: ");
+        message.append(stateName).append(" is not set");
+        // A known processing state explains why the pay state was needed.
+        if (this.orderProcessState != null) {
+            message.append(" although orderProcessState is ").append(this.orderProcessState);
+        }
+        message.append(" (id=").append(textOrUnset(this.id));
+        message.append(", orderNumber=").append(textOrUnset(this.orderNumber));
+        message.append(", shopsName=").append(textOrUnset(this.shopsName));
+        message.append(", createTime=").append(textOrUnset(this.createTime));
+        message.append(")");
+        return message.toString();
+    }
+
+    /**
+     * Marks null and empty details alike, so that a gap in the message is easy to recognize.
+     */
+    private static String textOrUnset(String text) {
+        return text == null || text.isEmpty() ? "<unset>" : text;
+    }
 }
